The Viterbi, forward and backward passes can only be calculated one index at a time. Anyone who wants the probabilities along a stretch of the sequence, for a plot or to compare forward with backward, has to write the loop, get its direction right and line up the results. Let callers ask any of these three passes for all values between two indices, both included, in one call. The values should come back in sequence order for every pass, including backward. Initialization stays with the caller, and existing calculators and callers must keep working unchanged.

The interface exposes each scoring pass as a set of small steps: initialize, calculate, set. For Viterbi, forward and backward the calculate step takes a single index and returns a single double. That suits an enclosing model that interleaves its own work between positions, but it is awkward for somebody who simply wants the values along a stretch of the sequence. Nothing in the contract offers that, so each such caller has to allocate an array, loop, and pick the right order.

The order is the part that is easy to get wrong. Forward and Viterbi build on earlier positions, so they run upwards; backward builds on later positions, so it runs downwards. AbstractProbabilityCalculator already steps through the backward pass this way for its own total: it calls initializeBackward with the end position and then assigns the result of calculateProbabilityBackward to one variable, so the intermediate values probably never reach the caller. The knowledge of direction belongs next to the pass it describes, which is why I want it in the interface and not in each consumer.

I add one range method per pass, each with a default body that calls the existing single-index method. Declaring them abstract would force every implementing class to change, and AbstractProbabilityCalculator is at least one implementer whose concrete subclasses would stop compiling. A body written purely in terms of the existing calculate methods gives every calculator the feature at once, and one with a faster bulk route can still override it. This does require a Java 8 or later source level, which still has to be checked against the build settings.

Both ends are included. Positions here are probably boundaries between symbols, since AbstractProbabilityCalculator asks for the whole sequence as getProbability(0, dataObject.getLength()), so the last position is a legitimate one to ask about. With an exclusive end, a caller would need to pass length plus one to see it. The result therefore has endIndex - startIndex + 1 entries, and entry k always belongs to startIndex + k. Backward fills its array from the top down but uses the same layout, so a forward and a backward result over the same range can be combined entry by entry without reversing either.

Take a stub calculator whose calculate methods return ten times the index. Today, getting indices 2 to 4 means three separate calls that yield 20, 30 and 40, with the caller storing them. With the range methods, one call with 2 and 4 returns an array holding 20, 30, 40 for all three passes. The difference is only in the calls underneath: Viterbi and forward visit 2, 3, 4, while backward visits 4, 3, 2. A range of 3 to 3 gives a single entry, 30.

I deliberately leave initialization out of the range methods. The initialize methods take an index in the model, and the weights put in through the set methods depend on how the model is embedded, so calling either from inside would guess at something only the caller knows. A caller who must feed a new weight between positions still needs the single-index methods, and those keep their signatures. The documentation on each range method says that preparation is the caller's job.

Inside, outside and CYK stay as they are. They are keyed by a start and end pair, so a bulk version would be a two-dimensional table with its own filling order, and a flat range would not describe it. Reversed bounds get no special treatment: an end exactly one below the start gives an empty array, and anything lower fails with NegativeArraySizeException when the array is allocated. I prefer that to quietly returning nothing for swapped arguments.

The comment at the head of the interface describes the three one-index passes, so it should mention that they can also be calculated over a range. A test should use a recording stub and pin down the visiting order for each pass, the identical layout of the three results, the inclusion of both ends, and the single-index range. It should also confirm that no initialize or set method is invoked along the way.

@@ -3,8 +3,9 @@
  * ModelDescription.getCompatibleCalculator returns when given a data object. Scoring comes in
  * named passes, Viterbi, forward, backward, inside, outside and CYK, each with an initialize, a
  * calculate and a set method; the first three are keyed by one index and the last three by a start
- * and end pair. Best-path queries add PathInformation entries, which record a model being entered
- * or exited at positions, to a list the caller passes in.
+ * and end pair. The first three can also be calculated over a whole range of indices in one call.
+ * Best-path queries add PathInformation entries, which record a model being entered or exited at
+ * positions, to a list the caller passes in.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -39,11 +40,39 @@
 
 	public double calculateViterbiProbability(int index);
 
+	/**
+	 * Calculates the Viterbi pass for startIndex to endIndex, both included, in ascending order.
+	 * Entry k of the result belongs to index startIndex + k. The caller initializes the pass first.
+	 */
+	public default double[] calculateViterbiProbabilities(int startIndex, int endIndex)
+	{
+		double[] probabilities = new double[endIndex - startIndex + 1];
+		for (int index = startIndex; index <= endIndex; index++)
+		{
+			probabilities[index - startIndex] = calculateViterbiProbability(index);
+		}
+		return probabilities;
+	}
+
 	public void setProbabilityViterbi(int index, double weight);
 
 	public void initializeForward(int startIndexInModel);
 
 	public double calculateProbabilityForward(int index);
+
+	/**
+	 * Calculates the forward pass for startIndex to endIndex, both included, in ascending order.
+	 * Entry k of the result belongs to index startIndex + k. The caller initializes the pass first.
+	 */
+	public default double[] calculateProbabilitiesForward(int startIndex, int endIndex)
+	{
+		double[] probabilities = new double[endIndex - startIndex + 1];
+		for (int index = startIndex; index <= endIndex; index++)
+		{
+			probabilities[index - startIndex] = calculateProbabilityForward(index);
+		}
+		return probabilities;
+	}
 
 	public void checkCalculateInside(int million);
 
@@ -81,6 +110,21 @@
 
 	public double calculateProbabilityBackward(int index);
 
+	/**
+	 * Calculates the backward pass for endIndex down to startIndex, both included. The result is
+	 * still in sequence order: entry k belongs to index startIndex + k, as in the forward pass.
+	 * The caller initializes the pass first.
+	 */
+	public default double[] calculateProbabilitiesBackward(int startIndex, int endIndex)
+	{
+		double[] probabilities = new double[endIndex - startIndex + 1];
+		for (int index = endIndex; index >= startIndex; index--)
+		{
+			probabilities[index - startIndex] = calculateProbabilityBackward(index);
+		}
+		return probabilities;
+	}
+
 	public void setProbabilityBackward(int index, double weight);
 
 	public void setMultiplier(double logProbabilityFactor);
